The moutong always drops exactly one TONGNIUPAI when it dies, however it was killed. The drop code ignores the looting level and whether a player hit it recently. A sword with Looting gives nothing extra, and a kill with no recent player damage pays out the same as a player kill. The wanted behaviour: when the death counts as a recent player kill, each looting level adds one more TONGNIUPAI, with a sensible cap. Other deaths still drop one. Other code and tests should be able to ask how many a given death yields.

Today method_6099 first lets the superclass spawn the inherited drops. It then spawns a single item stack built from TongYouyongleModItems.TONGNIUPAI, using the one-argument class_1799 constructor. The comment above that call says plainly that looting and recentlyHitIn are not consulted, so the count is always one. The class header comment says the same thing: each death adds one TONGNIUPAI item. Both parameters reach the method and are simply dropped on the floor.

The gap shows in play. This is a passive creature that spawns in groups of four in its own biome. It is the obvious place to farm TONGNIUPAI, yet a player with a Looting sword gets nothing for the enchantment. The recentlyHitIn flag also goes unused, so a kill by fall damage or lava counts the same as a player kill. Players expect a creature drop to scale with Looting only when they did the killing.

I want the stack size to depend on both inputs. When recentlyHitIn is true and looting is positive, the count becomes a base of one plus the looting level. The bonus is capped at three extra items. Otherwise the count stays at the base of one. The cap matters because looting levels above the enchanting table maximum can be given with commands, and an uncapped bonus would let one kill flood the ground. Negative looting values should never occur, but if one arrives it is treated like zero instead of shrinking the stack below one.

I will put the count in its own public static method, tongniupaiDropCount(int, boolean), next to method_6099. The drop method then passes that count to the two-argument class_1799 constructor. That keeps a single stack spawn through method_5775, as now, and only the size changes. A static method without entity state can be called directly from a test, without building a world or an entity. That is the easiest way to pin the rule down. The base count and the bonus cap become public static final constants at the top of the class, so the numbers are named once and a test can refer to them.

The code suggests a few other routes. One is to copy the vanilla style, where each looting level adds a random extra from zero up to the level. That needs the entity's random source and makes the result nondeterministic, which is harder to test and harder for players to reason about. A fixed one extra per level is simpler and still rewards the enchantment. Another route is to move the drop into a data-driven loot table. But this file already hardcodes the extra drop after the inherited ones. Moving it would change where the drop is defined and how it interacts with the inherited drops, which is a far bigger change than the feature needs.

Calling method_5775 once per item in a loop is also possible, but it would scatter several single-item entities. One stack of the computed size matches how the code drops today and keeps the item entity count down. Even at the cap the stack holds at most four, far below any stack limit, so splitting is never needed.

The edge cases are all in the guard. If recentlyHitIn is false, looting is ignored entirely and the count is one. If looting is zero or negative, the count is one whatever the flag. If looting is above the cap, Math.min clamps the bonus to MAX_LOOTING_BONUS. The base stays at one in every case, so no death can drop fewer TONGNIUPAI than it does today. The super.method_6099 call still comes first, and the new stack is still spawned after the inherited drops, so drop order does not change.

Two examples. A call with looting 3 and recentlyHitIn true spawns one TONGNIUPAI under the present lines. Under the new lines it spawns a stack of four, one base plus three bonus. A call with looting 3 and recentlyHitIn false spawns one today and still spawns one. Looting 5 with recentlyHitIn true would give six without the cap. With the cap it gives four.

There is a caller-visible difference. The project's tests call method_6099 with a null source, looting 3 and recentlyHitIn true. That call now produces a stack of four instead of one. The source argument is still never read by the new code, so a null source is as harmless as before. Any assertion on the drop count at that call has to change from one to four, and that is the intended difference. Tests for tongniupaiDropCount itself should cover four cases: looting 0 with the flag true gives one, looting 2 with it true gives three, looting 10 with it true gives four, and looting 3 with it false gives one.

Two comments become false and must be mended. The class header describes each death as adding one TONGNIUPAI. It will now say that the base is one, plus a looting bonus when a player hit the creature recently. The inline comment in method_6099 says looting and recentlyHitIn are not consulted and that the count is always one. It will now say that the stack is spawned after the inherited drops and sized by the new count method. The constructor, goals, sounds, spawn registration and attributes are untouched.

Nothing here touches saved data or networking. The count is computed fresh at each death from the arguments the game passes in. No new imports are needed, because Math is in java.lang and class_1799 is already imported. The entity registration calls the constructor, init and createAttributes, none of which change, and the renderer only uses the class as a type parameter.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob with no attack or target goals of its own. The constructor sets fixed values, the
- * goal setup adds only wandering and idle behaviour, each death adds one TONGNIUPAI item to the
- * inherited drops, and the generic hurt and death sounds are reused. init adds weighted natural
+ * goal setup adds only wandering and idle behaviour, each death adds TONGNIUPAI to the inherited
+ * drops (one, plus a capped looting bonus when a player hit it recently), and the generic hurt and
+ * death sounds are reused. init adds weighted natural
  * spawns limited to the tongshulin biome. createAttributes supplies the base values the entity
  * type is registered with.
  */
@@ -35,6 +36,12 @@
 
 public class MoutongEntity extends class_1314 {
 
+    // Every death drops at least this many TONGNIUPAI, whatever killed the entity.
+    public static final int BASE_TONGNIUPAI_DROPS = 1;
+    // Each looting level adds one more TONGNIUPAI on a recent player kill, but never more than
+    // this many extra, so very high looting levels given by commands stay bounded.
+    public static final int MAX_LOOTING_BONUS = 3;
+
 
     public MoutongEntity(class_1299<MoutongEntity> type, class_1937 world) {
         super(type, world);
@@ -64,9 +71,19 @@
     @Override
     protected void method_6099(class_1282 source, int looting, boolean recentlyHitIn) {
         super.method_6099(source, looting, recentlyHitIn);
-        // Spawned after the inherited drops on every death; looting and recentlyHitIn are not
-        // consulted, so the count is always one.
-        this.method_5775(new class_1799(TongYouyongleModItems.TONGNIUPAI));
+        // Spawned after the inherited drops on every death as one stack whose size comes from
+        // tongniupaiDropCount, so looting only counts when recentlyHitIn is set.
+        this.method_5775(new class_1799(TongYouyongleModItems.TONGNIUPAI, tongniupaiDropCount(looting, recentlyHitIn)));
+    }
+
+    // Number of TONGNIUPAI dropped for one death. Without recent player damage, or with a looting
+    // level of zero or below, this is BASE_TONGNIUPAI_DROPS. Otherwise each looting level adds one,
+    // up to MAX_LOOTING_BONUS extra.
+    public static int tongniupaiDropCount(int looting, boolean recentlyHitIn) {
+        if (!recentlyHitIn || looting <= 0) {
+            return BASE_TONGNIUPAI_DROPS;
+        }
+        return BASE_TONGNIUPAI_DROPS + Math.min(looting, MAX_LOOTING_BONUS);
     }
 
     public class_3414 method_6011(class_1282 damagesource) {
